The size preview only shows the item's shape as a dashed rounded rectangle. Nothing states the proportion, so telling 16:9 from 16:10, or 4:3 from 3:2, means judging the rectangle by eye. The preview should write the reduced ratio, such as "16 : 9", centred inside the rectangle. The text should follow the user's font scale, shrink to fit small rectangles and vanish when it would be unreadably small. A size with no positive width or height has no ratio to show. The existing rectangle, fill and outline stay as they are.

Today onDraw takes the ImageSize set through setItemSize and fits its aspect ratio into the padded area. It fills the fitted imageBounds as a rounded rectangle and strokes a dashed outline on top, with a corner radius of an eighth of the shorter side. That is the whole picture. A 1920x1080 item and a 1920x1200 item come out as rectangles that differ by a few pixels of height. The view's job is to preview proportions, so the proportion itself is the missing piece of information.

The fix is a text label in the middle of the rectangle. It is built by reducing the item's width and height by their greatest common divisor. I want the reduction to be a public static helper that takes an ImageSize and returns the label or null. Then the rule is testable without a Canvas, and drawing code only has to handle "is there a label". I round width and height with Math.round before reducing because the file only ever reads them into floats. Rounding gives whole numbers whatever their declared type is, and the Euclidean loop then works on longs.

Reduction by the exact divisor has a known limit that I accept on purpose. 1920x1080 gives 16 : 9 and 100x50 gives 2 : 1. But 1000x333 has no common divisor and stays 1000 : 333. I could instead snap to the nearest common ratio from a table. That would print a ratio the item does not have, though, and a preview that lies about proportions is worse than one that is wordy. The exact ratio is also what a user would compute by hand.

A size whose width or height rounds to zero or below gets no label. The helper returns null for it, and for a null size as well, since the helper is public and may be called outside onDraw. The reduction cannot be done on zero and a negative ratio means nothing. The rectangle drawing above the label is not touched by this, and what it does for such sizes stays as it is today.

Drawing happens in a private drawRatioLabel called as the last step of onDraw, after the dashed outline. The existing comment already explains that the fill precedes the outline so the outline sits on top. The label has to come after both or the fill would paint over it. onDraw returns early when imageSize is null or the padded area has no room, so the label is only reached once imageBounds has just been set for this frame.

The text has to stay clear of the dashed border. The stroke is centred on the edge of imageBounds and uses round caps, so I inset the available box by the stroke width plus a small margin on every side. The margin is 4dp, scaled by density like the existing dash and gap values. If the inset box has no width or height left, the label is skipped.

Sizing works by scaling down from a largest size. I set the text size to the maximum, measure the label's width and read the line height from descent minus ascent. The scale is the smaller of 1, the available width over the measured width, and the available height over the line height. Text width and line height grow nearly linearly with text size, so one proportional step is enough and there is no search loop in onDraw. If the resulting size is below a minimum, the label is dropped rather than drawn as an illegible smudge.

The largest and smallest sizes are 14sp and 8sp. Using scaledDensity instead of density means a user with a large font setting gets a larger label, which is the normal expectation for text. The rectangle's geometry stays on density as before. At a scaled density of 2 the label starts at 28px and is dropped below 16px. The comment in the constructor says so in the same style as the existing dash example.

Vertical centring uses the font metrics after the final size is applied. The baseline is centerY minus half of ascent plus descent, which puts the middle of the glyph box on the middle of the rectangle. I reuse the same FontMetrics object for the second read through getFontMetrics(metrics) instead of allocating another. The paint is centre-aligned horizontally, so drawText at centerX needs no measuring for position.

New state is a label Paint in grey, lighter than a heading but darker than the #b0b0b0 outline, plus three final floats for the largest size, smallest size and inset. They follow the existing public final fields. All are assigned once in the single constructor, after the stroke paint setup, so the existing order of configuration is unchanged. No new imports are needed because Paint.FontMetrics is reached through Paint, and Color is already imported.

Here is an example. Take a 1920x1080 item in a 200x200 padded area at density and scaled density 2. maxWidth over maxHeight is 1, smaller than 1920/1080, so the else branch runs and gives a height of 200*1080/1920 = 112.5, centred vertically. Today that is all that is drawn. With the label, the inset is 3 + 8 = 11px. That leaves 178px by 90.5px, and "16 : 9" is drawn centred, at 28px unless that size measures wider than 178px. Now take a 100x50 item in a 100x20 area. The first branch gives a 40x20 rectangle, and the inset box becomes 18px by -2px, so no label appears and the picture is exactly today's.

The header comment describes what the view draws, so it has to grow a sentence about the label, its sp range and when it is left out. Otherwise it would undersell the view. setItemSize keeps its signature and still only stores and invalidates. The label is derived inside onDraw from imageSize, so it also stays correct if a caller assigns the public imageSize field directly.

A test should pin the helper: 1920x1080 gives "16 : 9", 100x50 gives "2 : 1", and 1000x333 stays unreduced. It should also pin that 0 or negative width or height, and a null size, give null. On the drawing side, a rendering check on a large view should show the text centred. A very small padded area should draw only the rectangle, as it does now.

@@ -2,7 +2,9 @@
  * Draws a preview of an item's proportions as a filled rounded rectangle with a dashed border,
  * sized to the aspect ratio of the ImageSize passed to setItemSize and fitted inside the view's
  * padding. setItemSize stores the size and invalidates the view. Nothing is drawn until a size is
- * set, and each onDraw recomputes imageBounds and the corner radius.
+ * set, and each onDraw recomputes imageBounds and the corner radius. The reduced ratio of the size,
+ * such as 16 : 9, is written in the middle of the rectangle at the largest text size up to 14sp
+ * that fits, and left out when even 8sp does not fit or the size is not positive.
  */
 package com.fendedor.newwidget.magicwidgets.widget.photo.custom;
 
@@ -38,6 +40,14 @@
 
     public final DashPathEffect dashEffect;
 
+    public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    public final float maxLabelSize;
+
+    public final float minLabelSize;
+
+    public final float labelInset;
+
     public ViewSize(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -66,6 +76,16 @@
 
         // Round caps soften both ends of every dash.
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Label sizes are given in sp so that they follow the user's font scale, e.g. at scaled
+        // density 2 the label starts at 28px and is dropped below 16px.
+        float fontDensity = getResources().getDisplayMetrics().scaledDensity;
+        this.maxLabelSize = 14.0F * fontDensity;
+        this.minLabelSize = 8.0F * fontDensity;
+        this.labelInset = 4.0F * displayDensity;
+
+        labelPaint.setColor(Color.parseColor("#808080"));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -128,10 +148,70 @@
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setPathEffect(dashEffect);
         canvas.drawRoundRect(imageBounds, radius, radius, strokePaint);
+
+        // The label goes last so that neither the fill nor the outline covers it.
+        drawRatioLabel(canvas);
     }
 
     public void setItemSize(ImageSize itemSize) {
         this.imageSize = itemSize;
         invalidate();
     }
+
+    private void drawRatioLabel(Canvas canvas) {
+        String label = ratioLabel(imageSize);
+        if (label == null) {
+            return;
+        }
+
+        // Keep the text clear of the dashed outline on every side.
+        float inset = strokeWidth + labelInset;
+        float availableWidth = imageBounds.width() - 2F * inset;
+        float availableHeight = imageBounds.height() - 2F * inset;
+        if (availableWidth <= 0F || availableHeight <= 0F) {
+            return;
+        }
+
+        // Shrink from the largest size in proportion to whichever side is too small, e.g. a label
+        // measuring 120px in 60px of width is drawn at half the largest size.
+        labelPaint.setTextSize(maxLabelSize);
+        float scale = Math.min(1F, availableWidth / labelPaint.measureText(label));
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        scale = Math.min(scale, availableHeight / (metrics.descent - metrics.ascent));
+        float textSize = maxLabelSize * scale;
+        if (textSize < minLabelSize) {
+            return;
+        }
+
+        labelPaint.setTextSize(textSize);
+        labelPaint.getFontMetrics(metrics);
+        // Centre the glyph box vertically rather than placing the baseline on the centre line.
+        float baseline = imageBounds.centerY() - (metrics.ascent + metrics.descent) / 2F;
+        canvas.drawText(label, imageBounds.centerX(), baseline, labelPaint);
+    }
+
+    // Reduces the size by its greatest common divisor, e.g. 1920x1080 gives "16 : 9" and 100x50
+    // gives "2 : 1". Sizes are rounded to whole numbers first, and a size that rounds to zero or
+    // below has no ratio to show.
+    public static String ratioLabel(ImageSize size) {
+        if (size == null) {
+            return null;
+        }
+        long width = Math.round(size.width);
+        long height = Math.round(size.height);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        long divisor = greatestCommonDivisor(width, height);
+        return (width / divisor) + " : " + (height / divisor);
+    }
+
+    private static long greatestCommonDivisor(long a, long b) {
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
